Campaign parsing is all-or-nothing on field types. If the response carries a number or boolean where a text field such as `name`, `permalink` or a date is expected, building the campaign fails with a ClassCastException. The same happens if `template` is present but is not an object. One oddly typed field should not cost the whole campaign. Scalar values should be read as text. Values with no sensible text form should leave the field empty and stay in the campaign's extras, so nothing from the response is silently lost.

The base constructor reads every common text field with a bare cast of the removed value. The fields are `permalink`, `name`, `start_date`, `end_date`, `opt_in_starts_at` and `opt_in_ends_at`, each read as `(String) map.remove(...)`. The template type is read as `(String) ((Map) map.get("template")).get("type")`. The constructor's own comment documents the result: any value of another type throws ClassCastException. Because the ID fields go through `Util.makeID` and the version through `Util.doubleValue` with a fallback, the text fields are the only ones with no tolerance at all. Since every feed message and promotion is built through this constructor, one numeric `end_date` or a boolean `name` is enough to sink the whole item.

There is a second, quieter problem. `remove` runs before the cast. If the cast fails, the key is already gone from the caller's map, even though the constructor then throws. I want consumption to happen only when a field is actually taken. Then a value the base class cannot use stays in the leftover map, which the subclasses keep as `extras`.

I will add one private static helper that takes a text field out of the map, and a second that converts a single value to text. The conversion returns a String unchanged. A Boolean becomes its `toString`. A Number becomes its text form, with whole values written as a long, so a JSON parser's 1.7E9 for an epoch timestamp reads as "1700000000" rather than "1.7E9". That integral path is limited to finite values with magnitude below 1e15, where the double is exact. Fractional numbers, NaN, infinities and very large values fall back to the number's own `toString`. Anything else, such as a nested map or list, has no sensible text form and converts to null.

The taking helper removes the key when the value was null or missing, which matches today's behaviour, or when conversion succeeded. It leaves the key in place otherwise. I considered applying `String.valueOf` to everything. That would write a map's `toString` into `name`, which is worse than leaving the field null and keeping the raw value for whoever reads extras. I also considered catching ClassCastException around each line. That would still lose the removed value, and it spreads try blocks through a constructor that is otherwise a flat list of reads.

For the template I keep reading with `get`, because the subclass constructors parse the template after this one. I only check that the value is a Map before asking it for `type`, and the type itself goes through the same conversion. A non-map template now gives a null type instead of an exception. Whether the subclasses tolerate a non-map template when they parse it probably still has to be checked. What I can change is that the base class no longer fails first. The `templateType` field gains a short comment saying when it is null, because `getType` now returns null in one more case.

Two examples show the difference. With `{"campaign_id": 5, "name": "Spring", "end_date": 1700000000.0}`, the present code throws on the `end_date` cast, and `campaign_id` and `name` have already been removed from the caller's map. With the new code, `getName` returns "Spring", `getEndTime` returns "1700000000", and both keys are consumed. With `{"name": {"en": "Spring"}, "template": "banner"}`, the present code throws on `name`. The new code gives a null name and a null type. The `name` map stays in the leftover map, and `template` stays there as before because it is only read with `get`.

Some things callers can now observe. Valid string inputs behave exactly as before, and so do null or missing values. Inputs that used to throw now construct a campaign. A text key with a non-scalar value now appears in the extras that the subclasses build from the leftover map. Numeric text fields come back as their text form, not as a failure. The header comment about consumed keys and the constructor's note about ClassCastException both become false, so both are updated. The IDs and the version keep their existing conversions, since those already have their own handling in `Util`.

A test should cover each branch of the conversion. A String passes through unchanged. `Boolean.TRUE` gives "true". A Long 42 and a Double 42.0 both give "42". A Double 1.5 gives "1.5". `Double.NaN` gives "NaN". A nested map gives null, and its key stays in the map. An explicit null value gives null, and its key is removed.

The template cases also need tests: a missing template, a string template, a template map with a numeric `type`, and a well-formed one. Each should give null, null, the number's text and the type respectively, and none of them should remove `template` from the map. One last check is that the caller's map is mutated only for keys that were actually taken.

@@ -1,7 +1,8 @@
 /*
  * Reads the fields common to every campaign out of a response item map, removing each consumed key
- * so subclasses can keep what remains as extras. Subclass constructors call this first, then read
- * the template and prune the leftover map.
+ * so subclasses can keep what remains as extras. Text fields accept numbers and booleans as well as
+ * strings; a value with no text form is not consumed and stays in the map. Subclass constructors
+ * call this first, then read the template and prune the leftover map.
  */
 package com.obvefen.campaign.core.data;
 
@@ -31,31 +32,36 @@
   private final String opt_in_starts_at;
   private final String opt_in_ends_at;
   private final Double version;
+  /**
+   * Null when the response has no template map or its type has no text form.
+   */
   private final String templateType;
   private final String permalink;
 
   /**
-   * The caller's map is modified in place. A value of another type for a String field throws
-   * ClassCastException. The version is converted by Util.doubleValue, with 0.0 passed as the
-   * fallback.
+   * The caller's map is modified in place. A String field also accepts a number or boolean, which
+   * is read as its text form; any other value leaves the field null and its key in the map, so it
+   * ends up among the subclass's extras. A template that is not a map gives a null type. The
+   * version is converted by Util.doubleValue, with 0.0 passed as the fallback.
    */
   CoreCampaign(Map map) {
     id = Util.makeID(map.get("campaign_id"));
     campaign_id = Util.makeID(map.remove("campaign_id"));
     group_id = Util.makeID(map.remove("group_id"));
     creative_id = Util.makeID(map.remove("creative_id"));
-    permalink = (String)map.remove("permalink");
-    name = (String) map.remove("name");
+    permalink = takeString(map, "permalink");
+    name = takeString(map, "name");
     version = Util.doubleValue(map.remove("version"), 0.0d);
 
-    start_date = (String)map.remove("start_date");
-    end_date = (String)map.remove("end_date");
-    opt_in_starts_at = (String)map.remove("opt_in_starts_at");
-    opt_in_ends_at = (String)map.remove("opt_in_ends_at");
+    start_date = takeString(map, "start_date");
+    end_date = takeString(map, "end_date");
+    opt_in_starts_at = takeString(map, "opt_in_starts_at");
+    opt_in_ends_at = takeString(map, "opt_in_ends_at");
 
     // Read with get rather than remove because subclass constructors parse the template map after
-    // this; only its type string is kept here.
-    templateType = (map.get("template") != null) ? (String) ((Map)map.get("template")).get("type") : null;
+    // this; only its type string is kept here. A template that is not a map yields no type.
+    Object template = map.get("template");
+    templateType = (template instanceof Map) ? asString(((Map) template).get("type")) : null;
   }
 
   /**
@@ -77,4 +83,38 @@
   @Override public String getOptInEndsAt()  { return opt_in_ends_at; }
   @Override public Map<String, Object> getExtras() { return extras; }
 
+  /**
+   * Reads a text field and consumes its key. A missing or null value gives null and the key is
+   * still removed. A value with no text form gives null and is left in the map for the extras.
+   */
+  private static String takeString(Map map, String key) {
+    Object value = map.get(key);
+    String text = asString(value);
+    if (value == null || text != null) {
+      map.remove(key);
+    }
+    return text;
+  }
+
+  /**
+   * Converts a response value to text: strings as they are, booleans and numbers as their text form,
+   * with whole numbers written without a fraction. Anything else gives null.
+   */
+  private static String asString(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+        return String.valueOf(((Number) value).longValue());
+      }
+      return value.toString();
+    }
+    return null;
+  }
+
 }
